The SQL query panel shows results only inside its table. The one way to get data out is to select cells and copy them. A user who wants the result in a spreadsheet or a file has no route. The same user also cannot tell whether the table holds the whole result or only the rows allowed by the max-rows combo.

The panel should be able to save the shown result as a CSV file, either all rows or only the selected ones. The file needs a header line of column names, columns in their displayed order, and correct quoting. After saving, the panel should warn when the exported rows were cut short by the row limit.

Today the panel fills `jTbl_Result` in one of two ways. `_doExcute` takes a header list of `JdbcMetaInfo` and string rows from `queryDbData`. `_doExcuteLocal` reads a `ResultSet` directly. In both cases the data ends up as `String[]` rows in the `DefaultTableModel`, and each column's header value is the `JdbcMetaInfo`. Nothing afterwards writes those rows anywhere. The button box holds execute, the script button (added only in debug mode and hidden in every mode), terminate and the max-rows combo. The only mouse handling on the table belongs to its header, which pops up column details. For a panel whose job is to query data, a way to export the result is the obvious missing piece.

I want one feature with two entry points. The first is a new public `jBtn_Export` button, placed after the max-rows combo, which exports every row. The second is a context menu on the table with "Export All Rows" and "Export Selected Rows". Both routes call a single `OnBtnExport(boolean blSelectedOnly)`, named in the same style as `OnBtnExcute` and `OnBtnTerminate`. `actionPerformed` gets one more branch for the new button, and its existing catch still reports exceptions through `DetailErrorMsg.showError`.

I considered building the CSV from the model's data vector, since the model already exposes `dataVector` internally. I prefer to go through `jTbl_Result.getValueAt(row, viewColumn)` and `getColumnModel().getColumn(viewColumn)`. The JTable converts view columns to model columns, so if the user drags columns into another order, the file follows the order on screen, and the header names come from the same column objects. The model's own `getValueAt` already returns null for out-of-range cells, and a null cell is written as an empty field.

The header line uses `JdbcMetaInfo.getName()` when the header value is a `JdbcMetaInfo`. For anything else it uses the value's string form, or an empty string for null. I deliberately leave the labels from `labelMap` out of the file. A CSV header should be one plain line per column, and the label is a display aid that the renderer draws as a second line.

Quoting follows the usual CSV rule. A field is written bare unless it contains a comma, a double quote, a carriage return or a line feed. If it does, it is wrapped in double quotes and each inner quote is doubled. For example, `Smith, John` becomes `"Smith, John"`, `5" disk` becomes `"5"" disk"`, and `abc` stays `abc`. Lines end in CRLF, and the file is written as UTF-8 through an `OutputStreamWriter`. The writer is closed in a finally block, so a write failure does not leak the file handle, and the exception still reaches the caller's error dialog.

Choosing the file goes through a `JFileChooser` with a CSV extension filter. The chooser starts in the folder of the previous export, which is kept in a new `lastExportDir` field; it is null at first, so the chooser's default folder is used. If the chosen name does not end in `.csv` in any case, `.csv` is appended. If the file already exists, a yes/no confirmation decides whether to overwrite it. Cancelling at either step simply returns without a message.

The cells are editable, because `isCellEditable` returns true. So if a cell editor is open when the user exports, the typed text is still only in the editor. I stop the edit first so the value that is shown is the value that is written. If the table has no columns, for example before any query has run, the user gets a short "No result to export" message instead of an empty file. Exporting selected rows with nothing selected gets a similar message.

For the context menu I listen on both `mousePressed` and `mouseReleased` and check `isPopupTrigger`, because platforms differ in which event carries the trigger. JTable does not select a row on a right click. Without help, "Export Selected Rows" would ignore the row the user actually clicked, so a right click on an unselected row selects that row first. "Export All Rows" is enabled only when the model has rows. "Export Selected Rows" is enabled only when something is selected.

The second half of the need is the row limit. Today the user cannot tell whether the table shows everything. Without that, a CSV with exactly 500 rows gives no hint that it might be partial. I add a `blResultLimited` flag. It is reset at the start of both `_doExcute` and `_doExcuteLocal`, so an empty SQL text or a failing query leaves it false, and `cleanGUI` clears it together with the rows. It is volatile because `_doExcute` runs under the wait dialog's worker, while the export reads the flag on the event thread.

In `_doExcuteLocal` the loop condition is `rs.next() && (blLimitRows == false || iMaxRow-- > 0)`, which lets the flag be exact. With `iMaxRow` at 2 and three rows in the result, rows one and two pass with the counter going to 1 and then 0. On the third, `rs.next()` is true, `0 > 0` fails and the counter ends at -1. With exactly two rows, the third `rs.next()` is false, the count is short-circuited and the counter stays at 0. So `blLimitRows && iMaxRow < 0` is true exactly when a row beyond the limit existed. The `blLimitRows` guard matters: with no limit, `getMaxRows()` returns -1 and the counter is never touched, so `iMaxRow < 0` alone would wrongly report truncation.

In `_doExcute` the service receives `iMaxRow` and probably returns at most that many rows, so a full page can only mean "may have more". I set `blResultLimited = rows.size() >= iMaxRow`. With the default limit of 500, a result of 500 rows sets the flag and 499 rows do not. With no limit, `iMaxRow` is `Integer.MAX_VALUE` and the flag stays false in practice. When exporting all rows with the flag set, the success message adds a note that the table holds only the rows allowed by the max-rows limit and that the query may return more. A selected-rows export does not add that note, because the user picked the rows on purpose.

Nothing callers use changes. `setLabelMap`, `setDs`, `jTxt_Sql` and `executeLater` behave as before. The execute paths fill the table exactly as today and only set one extra field. The header renderer, the header popup and the max-rows combo are untouched. `cleanGUI` still clears the text and rows and keeps the columns. The new button and the `OnBtnExport` method are public additions. The top-of-file description gets a sentence about the export so it stays accurate.

A test should cover the field escaping: null, plain, comma, quote, and embedded newline. It should also check that a reordered column comes out in view order with its name in the header, and that a selected-rows export writes only those rows in ascending order. Finally it should check the limit flag for a local query whose result is larger than the limit, equal to it, and with no limit at all.

@@ -7,6 +7,9 @@
  * header value is a JdbcMetaInfo. _doExcuteLocal does the same over a connection built from the
  * data source, and there the script flag runs the text as a command. The label map, keyed by
  * upper-case column name, adds a second line to a header when its label differs from the name.
+ * The export button, or the table's right-click menu, writes the shown result (all rows or only the
+ * selected ones) to a CSV file with a header line of column names, and warns when the rows were
+ * cut short by the max-rows limit.
  */
 package com.telrito.dfc.gui.component;
 
@@ -36,6 +39,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLWarning;
@@ -48,7 +56,9 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -56,6 +66,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -67,6 +78,18 @@
 	public JButton jBtn_ExcuteScript = new JButton(GuiResource.getIcon("db/execute_s_16.png"));
 	
 	public JButton jBtn_Terminate = new JButton(GuiResource.getIcon("stop_16.png"));
+	public JButton jBtn_Export = new JButton(dfcutil.getString("Export"));
+
+	/**
+	 * Folder of the last CSV export, offered again by the next file chooser; null means the
+	 * chooser's default folder.
+	 */
+	protected File lastExportDir = null;
+	/**
+	 * True when the last query filled the table up to the max-rows limit, so the query may return
+	 * more rows than the table shows; reset at the start of each run and by cleanGUI.
+	 */
+	protected volatile boolean blResultLimited = false;
 	public JComboBox jCmb_MaxRows = new JComboBox(new String[] { "100", "500", "1000", "10000" });
 
 	/**
@@ -211,6 +234,18 @@
 				txt.setBackground(new Color(255, 255, 200));
 				pop.add(txt);
 				pop.show(header, e.getX(), header.getHeight());
+			}
+		});
+
+		// right-clicking the result table offers to export all rows or only the selected ones;
+		// the popup trigger comes with the press on some platforms and the release on others
+		jTbl_Result.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showResultPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showResultPopup(e);
 			}
 		});
 
@@ -269,15 +304,19 @@
 		hBoxButtonList.add(jBtn_Terminate);
 		hBoxButtonList.add(Box.createHorizontalStrut(5));
 		hBoxButtonList.add(jCmb_MaxRows);
+		hBoxButtonList.add(Box.createHorizontalStrut(5));
+		hBoxButtonList.add(jBtn_Export);
 
 		hBoxButtonList.add(Box.createHorizontalGlue());
 
 		jBtn_Excute.addActionListener(this);
 		jBtn_ExcuteScript.addActionListener(this);
 		jBtn_Terminate.addActionListener(this);
+		jBtn_Export.addActionListener(this);
 
 		jBtn_Excute.setToolTipText("Query Data(F5)");
 		jBtn_ExcuteScript.setToolTipText("Excute as Command or Script(F9)");
+		jBtn_Export.setToolTipText("Export result to CSV file");
 
 		return hBoxButtonList;
 	}
@@ -297,6 +336,177 @@
 		} catch (Exception e) {
 		}
 		return -1;
+	}
+
+	/**
+	 * Shows the export menu for a popup-trigger mouse event on the result table. A right click on
+	 * a row that is not selected selects it first, so "selected rows" includes the clicked row.
+	 */
+	protected void showResultPopup(MouseEvent e) {
+		if (e.isPopupTrigger() == false) {
+			return;
+		}
+		int row = jTbl_Result.rowAtPoint(e.getPoint());
+		if (row >= 0 && jTbl_Result.isRowSelected(row) == false) {
+			jTbl_Result.setRowSelectionInterval(row, row);
+		}
+
+		JPopupMenu pop = new JPopupMenu();
+		JMenuItem itemAll = new JMenuItem(dfcutil.getString("Export All Rows") + " ...");
+		JMenuItem itemSel = new JMenuItem(dfcutil.getString("Export Selected Rows") + " ...");
+		itemAll.setEnabled(model.getRowCount() > 0);
+		itemSel.setEnabled(jTbl_Result.getSelectedRowCount() > 0);
+		itemAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				try {
+					OnBtnExport(false);
+				} catch (Exception exp) {
+					DetailErrorMsg.showError(JSqlQueryPanel.this, exp);
+				}
+			}
+		});
+		itemSel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				try {
+					OnBtnExport(true);
+				} catch (Exception exp) {
+					DetailErrorMsg.showError(JSqlQueryPanel.this, exp);
+				}
+			}
+		});
+		pop.add(itemAll);
+		pop.add(itemSel);
+		pop.show(jTbl_Result, e.getX(), e.getY());
+	}
+
+	/**
+	 * Writes the result table to a CSV file chosen by the user: a header line of column names,
+	 * then the rows as shown, all of them or only the selected ones when blSelectedOnly is true.
+	 * Columns follow the table's current order, and a null cell is written as an empty field.
+	 */
+	public void OnBtnExport(boolean blSelectedOnly) throws Exception {
+		if (jTbl_Result.isEditing()) {
+			// Commits a value typed into a cell so the file holds what the table shows.
+			jTbl_Result.getCellEditor().stopCellEditing();
+		}
+		if (jTbl_Result.getColumnCount() == 0) {
+			JOptionPane.showMessageDialog(this, dfcutil.getString("No result to export"));
+			return;
+		}
+
+		int[] rows;
+		if (blSelectedOnly) {
+			rows = jTbl_Result.getSelectedRows();
+			if (rows.length == 0) {
+				JOptionPane.showMessageDialog(this, dfcutil.getString("No row selected"));
+				return;
+			}
+		} else {
+			rows = new int[jTbl_Result.getRowCount()];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = i;
+			}
+		}
+
+		File file = chooseExportFile();
+		if (file == null) {
+			return;
+		}
+		writeCsv(file, rows);
+		lastExportDir = file.getParentFile();
+
+		String sMsg = "Exported " + rows.length + " row(s) to " + file.getAbsolutePath();
+		if (blSelectedOnly == false && blResultLimited) {
+			sMsg += "\n\nThe table holds only the rows allowed by the max-rows limit;"
+					+ " the query may return more.";
+		}
+		JOptionPane.showMessageDialog(this, sMsg);
+	}
+
+	/**
+	 * Asks for the target file, adding ".csv" when the name lacks it and confirming before an
+	 * existing file is overwritten; gives null when the user cancels.
+	 */
+	protected File chooseExportFile() {
+		JFileChooser chooser = new JFileChooser(lastExportDir);
+		chooser.setDialogTitle(dfcutil.getString("Export result to CSV file"));
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV (*.csv)", "csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File file = chooser.getSelectedFile();
+		if (file == null) {
+			return null;
+		}
+		if (file.getName().toLowerCase().endsWith(".csv") == false) {
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		}
+		if (file.exists()) {
+			int iRet = JOptionPane.showConfirmDialog(this,
+					file.getAbsolutePath() + "\n" + dfcutil.getString("File already exists, overwrite it?"),
+					dfcutil.getString("Export"), JOptionPane.YES_NO_OPTION);
+			if (iRet != JOptionPane.YES_OPTION) {
+				return null;
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Writes the header line and the given view rows as UTF-8 with CRLF line ends, reading the
+	 * columns in the order the table shows them.
+	 */
+	protected void writeCsv(File file, int[] rows) throws Exception {
+		int iColumns = jTbl_Result.getColumnCount();
+		Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try {
+			for (int icol = 0; icol < iColumns; icol++) {
+				if (icol > 0) {
+					out.write(',');
+				}
+				out.write(toCsvField(getHeaderText(icol)));
+			}
+			out.write("\r\n");
+
+			for (int i = 0; i < rows.length; i++) {
+				for (int icol = 0; icol < iColumns; icol++) {
+					if (icol > 0) {
+						out.write(',');
+					}
+					Object value = jTbl_Result.getValueAt(rows[i], icol);
+					out.write(toCsvField(value == null ? null : value.toString()));
+				}
+				out.write("\r\n");
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Gives the column name of a JdbcMetaInfo header, or the header value's text otherwise; the
+	 * label from the label map is left out.
+	 */
+	protected String getHeaderText(int viewCol) {
+		Object hValue = jTbl_Result.getColumnModel().getColumn(viewCol).getHeaderValue();
+		if (hValue instanceof JdbcMetaInfo) {
+			return ((JdbcMetaInfo) hValue).getName();
+		}
+		return hValue == null ? "" : hValue.toString();
+	}
+
+	/**
+	 * Quotes a field only when it holds a comma, a double quote or a line break, doubling inner
+	 * quotes; for example "Smith, John" gives "\"Smith, John\"" and null gives "".
+	 */
+	public static String toCsvField(String s) {
+		if (s == null) {
+			return "";
+		}
+		if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0) {
+			return s;
+		}
+		return "\"" + s.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
@@ -334,6 +544,7 @@
 	}
 
 	public void _doExcuteLocal(boolean blScript) throws Exception {
+		blResultLimited = false;
 		// Rows are cleared first and then the table's columns, so an empty SQL text below leaves a
 		// blank table.
 		while (model.getRowCount() > 0) {
@@ -401,6 +612,9 @@
 					}
 					model.addRow(sOneRow);
 				}
+				// iMaxRow ends at -1 only when rs.next() found a row beyond the limit; without a
+				// limit the counter is never touched, hence the blLimitRows test.
+				blResultLimited = blLimitRows && iMaxRow < 0;
 				GuiUtil.adjustTableColumnWidth(jTbl_Result);
 			}
 		} catch (SQLWarning warning) {
@@ -418,6 +632,7 @@
 	}
 
 	public void _doExcute(boolean blScript) throws Exception {
+		blResultLimited = false;
 		while (model.getRowCount() > 0) {
 			model.removeRow(0);
 		}
@@ -464,6 +679,9 @@
 				}
 				model.addRow(sOneRow);
 			}
+			// queryDbData returns at most iMaxRow rows, so a full result may mean more were left
+			// out.
+			blResultLimited = rows.size() >= iMaxRow;
 			GuiUtil.adjustTableColumnWidth(jTbl_Result);
 		} catch (SQLWarning warning) {
 			DetailErrorMsg.showError(this, warning);
@@ -484,6 +702,8 @@
 				OnBtnExcute(false);
 			} else if (e.getSource() == jBtn_ExcuteScript) {
 				OnBtnExcute(true);
+			} else if (e.getSource() == jBtn_Export) {
+				OnBtnExport(false);
 			} else if (e.getSource() == jBtn_Terminate) {
 				OnBtnTerminate();
 			}
@@ -497,6 +717,7 @@
 	 */
 	public void cleanGUI() {
 		jTxt_Sql.setText("");
+		blResultLimited = false;
 		while (model.getRowCount() > 0) {
 			model.removeRow(0);
 		}
